The traffic result screen trusts every input it gets. A stored monthly quota that is not a number gets past the "unset" check and ends up on screen as "NaNG". When the usage queries fail or report a negative amount, the screen either crashes or shows a negative size, and on older Android it saves that value. An unreadable or wrongly typed app list can crash the screen, and a missing list leaves a details button that does nothing when tapped. The screen should treat all of these as missing data, tell the user so, and keep running.

Today `initData` reads the app list from the intent, reads the quota with `AppPrefs.getFloat("month_total_traffic")` and opens `TrafficDialog` only when `monthlyQuota <= 0`. Otherwise it calls `loadData`. That method reads the quota again, writes `monthlyQuota + "G"` into the quota label and calls `updateUsage`. `updateUsage` asks `TrafficUtils` for today's and this month's bytes, formats them into two text views, feeds two progress arcs and the wave view, and then calls `saveUsage`. `saveUsage` writes both numbers to `AppPrefs` below Android M. Each of these steps assumes its input is good.

The quota check is the first real gap. `monthlyQuota <= 0` is false for NaN, because NaN fails every comparison. A NaN quota therefore counts as set. `loadData` writes "NaNG" into the label and passes NaN to `DimensionUtils.gbToBytes` as the total for all three progress views. An infinite quota gets through the same way and gives a label of "InfinityG". I want one rule used at both places that read the quota: a quota is usable only when it is greater than zero and not infinite. Written as `quota > 0 && !Float.isInfinite(quota)`, it rejects NaN without a separate test, because `NaN > 0` is false. I put the rule in a small private static helper so that `initData` and `loadData` cannot drift apart.

`loadData` needs the check as well as `initData`, because `onConfirmed` goes straight to `loadData` after the dialog. If the dialog stored something unusable, the screen would still render it. When the re-read quota is invalid, I log a warning, open the dialog again and return before touching any view. The user can confirm again or dismiss the dialog. Here the dialog reopens only in response to a confirmation, so this cannot loop by itself. For a quota of 5 nothing changes: it passes the check and the label still reads "5.0G", so the comment about the float being appended as it is stays true.

The second gap is the usage queries. These go to the system's traffic accounting, and I expect they can probably throw, for example a `SecurityException` when usage access is missing, or return a negative sentinel when the data is unsupported. Today an exception in `getTodayUsedTraffic` escapes `updateUsage` and, through `initData`, takes down the activity. A value of -1 would be formatted as a negative size, used as the current progress of an arc and, below M, saved to `AppPrefs` as `today_used_traffic`. I don't want to assume exactly which exceptions `TrafficUtils` lets through. So I catch `RuntimeException` around the two calls, and I also treat a negative result from either call as unavailable.

For the unavailable case I considered two options: leave the views as they are from the layout, or show a clear placeholder. The first can leave stale or default text, so I add a small method that fills every usage view consistently. Both text views get the same format strings as before, `R.string.fl` and `R.string.fh`, with "--" in place of a formatted size. The big used-traffic label shows "--". The arcs and the wave keep the quota as their total and get zero as their current progress. I use a literal placeholder kept in a constant, not a new string resource, so that everything stays within this class. The format strings already take a free-form argument, so the placeholder fits into them the same way a formatted size does.

In the unavailable path nothing is saved. `updateUsage` returns before `saveUsage`. I also give `saveUsage` its own check that skips negative figures, because the method is public and `updateUsage` is not its only possible caller. The existing comment about the API level remains true. I extend it to say that negative values are never stored, so earlier good readings in `AppPrefs` are not overwritten with a sentinel.

For example, suppose the month query returns -1. Today the big label shows a negative size, the wave gets -1 as its current progress and, below M, `month_used_traffic` becomes -1. With the new lines the label shows "--", the wave shows zero out of the quota and the stored value is left alone. If instead the today query throws, today the activity dies during `initData`. With the new lines a warning is logged with the exception and the placeholders appear.

The third gap is `readAppList`. It casts `intent.getSerializableExtra("app_list")` straight to `List<AppTrafficInfo>`. Deserializing an extra can throw a runtime exception when the payload cannot be read. A payload of the wrong type fails the cast with a `ClassCastException`. Worse, a `List` holding something other than `AppTrafficInfo` passes the cast, since generics are erased, and fails only later wherever an element is used. The only caller I know of starts this screen from `TrafficStatisticsActivity` with an explicit intent, so in normal use the extra is well formed. Still, the screen should not crash on a bad one.

The new `readAppList` resets `appList` to null, returns early when there is no intent or no extra, and catches a runtime exception from the read. It rejects an extra that is not a `List`, with a warning naming its class. From a valid list it copies only the `AppTrafficInfo` entries into a fresh `ArrayList` and logs each entry it skips, including nulls. A list that was entirely valid produces an equal copy, and an `ArrayList` is serializable, so `TrafficDetailsActivity.start` gets the same contents as before. An empty list stays an empty list. I don't turn it into null, because opening the details screen with no apps is what happens today and I don't want to change that.

The details button is the fourth place. Today, with no list, `onDetailsClicked` does nothing and gives no hint why. Showing a toast would need a new message resource. Disabling the button tells the user the same thing with what the class already has. So `initData` calls `detailsButton.setEnabled(appList != null)` right after reading the list. I keep the null check in `onDetailsClicked` as a guard and correct its comment, which no longer describes a button that silently does nothing.

For logging I add `android.util.Log` with a tag named after the class. Every recovery path then leaves a trace: the invalid quota, the failed or negative usage query, and the rejected or filtered extra. Without that, the placeholders and the disabled button would hide the cause. The new code also needs `java.util.ArrayList` for the filtered copy.

Some things stay as they are. `releaseCachedAd`, `release`, the back handling and the listener wiring are unrelated to bad input. `onQuotaClicked` still opens the dialog regardless of the current quota. No preference key or stored format changes, and `saveUsage` still writes only below M.

A test should pin down the following. A stored quota of NaN, an infinite quota and zero all open the dialog and leave the quota label untouched, while 5 still gives "5.0G". If `onConfirmed` runs with a quota that is still invalid, the dialog opens again. A usage query that throws, or that returns a negative value, gives "--" in all three text views, zero current progress and no writes to `AppPrefs`. An intent whose extra is a list mixing `AppTrafficInfo` objects, a string and a null produces a list of only the `AppTrafficInfo` objects. A missing extra, or one that is not a list, leaves the details button disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.braritor.wifiassistant.trafficstatistics.widget.TrafficProgressView;
 import com.braritor.wifiassistant.trafficstatistics.widget.WaveLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficResultActivity extends BaseActivity2 implements TrafficDialog.OnConfirmListener {
@@ -45,6 +47,10 @@
     public List<AppTrafficInfo> appList;
     public float monthlyQuota;
 
+    private static final String TAG = "TrafficResultActivity";
+    // Shown in place of a size when the usage figures cannot be read.
+    private static final String UNAVAILABLE_USAGE = "--";
+
     @Override
     public void initViews() {
         titleView = findViewById(R.id.ph);
@@ -88,12 +94,15 @@
     @Override
     public void initData() {
         readAppList();
+        // Without a list the details screen has nothing to show, so the button is disabled
+        // instead of ignoring taps without any hint.
+        detailsButton.setEnabled(appList != null);
         titleView.setText(R.string.ab);
 
         monthlyQuota = AppPrefs.getFloat("month_total_traffic");
-        // A quota of zero or less counts as unset, so the dialog opens and loadData is skipped
-        // until onConfirmed.
-        if (monthlyQuota <= 0) {
+        // A quota that is not a positive finite number counts as unset, so the dialog opens and
+        // loadData is skipped until onConfirmed.
+        if (!isValidQuota(monthlyQuota)) {
             TrafficDialog.show(this, this);
             return;
         }
@@ -135,7 +144,8 @@
     }
 
     private void onDetailsClicked(View view) {
-        // appList is null when no extra arrived, and the button then does nothing.
+        // appList is null when no usable extra arrived; the button is disabled then, and this
+        // check only guards against a click that slips through.
         if (appList != null) {
             TrafficDetailsActivity.start(this, appList);
         }
@@ -147,8 +157,23 @@
     }
 
     public final void updateUsage() {
-        long todayUsed = TrafficUtils.getTodayUsedTraffic(this);
-        long monthUsed = TrafficUtils.getMonthUsedTraffic(this);
+        long todayUsed;
+        long monthUsed;
+        try {
+            todayUsed = TrafficUtils.getTodayUsedTraffic(this);
+            monthUsed = TrafficUtils.getMonthUsedTraffic(this);
+        } catch (RuntimeException e) {
+            // The system usage queries may throw, for instance when usage access is missing.
+            Log.w(TAG, "Could not read traffic usage", e);
+            showUsageUnavailable();
+            return;
+        }
+        // A negative figure means the system could not report usage; it is neither shown nor saved.
+        if (todayUsed < 0 || monthUsed < 0) {
+            Log.w(TAG, "Traffic usage unavailable: today=" + todayUsed + ", month=" + monthUsed);
+            showUsageUnavailable();
+            return;
+        }
 
         // Show data in textview.
         todayUsedView.setText(getString(R.string.fl, Formatter.formatFileSize(this, todayUsed)));
@@ -168,7 +193,26 @@
         saveUsage(monthUsed, todayUsed);
     }
 
+    private void showUsageUnavailable() {
+        todayUsedView.setText(getString(R.string.fl, UNAVAILABLE_USAGE));
+        monthUsedView.setText(getString(R.string.fh, UNAVAILABLE_USAGE));
+
+        todayProgress.setTotalProgress(DimensionUtils.gbToBytes(monthlyQuota));
+        monthProgress.setTotalProgress(DimensionUtils.gbToBytes(monthlyQuota));
+
+        todayProgress.setCurrentProgress(0);
+        monthProgress.setCurrentProgress(0);
+
+        usedTrafficView.setText(UNAVAILABLE_USAGE);
+        waveView.setCurrentProgress(0);
+        waveView.setTotalProgress(DimensionUtils.gbToBytes(monthlyQuota));
+    }
+
     public final void saveUsage(long monthUsed, long todayUsed) {
+        // Negative figures are never stored, so an earlier good reading is not overwritten.
+        if (monthUsed < 0 || todayUsed < 0) {
+            return;
+        }
         // The figures are written to AppPrefs only below Android M (API 23); on newer versions
         // nothing is stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -178,18 +222,56 @@
     }
 
     public final void readAppList() {
+        appList = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            appList = (List<AppTrafficInfo>) intent.getSerializableExtra("app_list");
-        }
+        if (intent == null) {
+            return;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("app_list");
+        } catch (RuntimeException e) {
+            // A payload that cannot be deserialized leaves the list unset instead of crashing.
+            Log.w(TAG, "Could not read app_list extra", e);
+            return;
+        }
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Ignoring app_list extra of type " + extra.getClass().getName());
+            return;
+        }
+        List<?> rawList = (List<?>) extra;
+        List<AppTrafficInfo> validApps = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof AppTrafficInfo) {
+                validApps.add((AppTrafficInfo) item);
+            } else {
+                Log.w(TAG, "Skipping app_list entry that is not AppTrafficInfo: " + item);
+            }
+        }
+        appList = validApps;
     }
 
     public final void loadData() {
         // Re-read here because onConfirmed reaches loadData after the dialog, when the quota may
         // just have been saved.
         monthlyQuota = AppPrefs.getFloat("month_total_traffic");
+        // A dialog that saved no usable quota would otherwise label and scale every view with it,
+        // so the dialog is shown again instead.
+        if (!isValidQuota(monthlyQuota)) {
+            Log.w(TAG, "Ignoring invalid monthly quota: " + monthlyQuota);
+            TrafficDialog.show(this, this);
+            return;
+        }
         // The float is appended as it is, so a quota of 5 shows as "5.0G".
         quotaView.setText(getString(R.string.fg, monthlyQuota + "G"));
         updateUsage();
     }
+
+    private static boolean isValidQuota(float quota) {
+        // NaN fails every comparison, so "quota > 0" already rejects it; infinity is excluded here.
+        return quota > 0 && !Float.isInfinite(quota);
+    }
 }
